On the ID photo preview screen, tapping the background colour that is already selected sends the same colour request to the presenter again. The marker does not change, but the presenter is asked to redo the same recolouring, which probably brings back the progress spinner for nothing. Repeated taps on the current swatch should do nothing. A tap on the same colour after a failed request must still go through, so the user can retry. Any other colour tap, and the first tap of all, should behave as it does today.

Today each colour container has its own branch in onClick. A branch makes that colour's inner marker VISIBLE, sets the other seven markers to GONE and then calls presenter.changeBgColor with a fixed index: grey -1, black 0, red 1, white 2, blue 3, green 4, yellow 5, purple 6. Nothing records which colour was last applied, so every tap becomes a presenter call. That includes a tap on the swatch whose marker is already showing.

The activity offers onProcessStart and onPreviewReady to the presenter. onProcessStart shows the progress dialog and onPreviewReady dismisses it and redraws both bitmaps. A colour change is probably reported through that pair. Tapping blue twice in a row therefore likely gives two changeBgColor(3) calls, two spinners and two identical redraws. The user gains nothing from the second one, and a nervous double tap costs a full extra round of image work.

The fix is for the activity to remember the index it last handed to the presenter and to skip the call when the same index is requested again. That check has to sit in front of the marker toggling and the changeBgColor call in all eight branches. Adding it to each branch would grow eight near-identical blocks again, and those blocks are already the awkward part of the file. The onClick comment itself admits that adding a colour means adding a GONE line to every branch. So I am moving the shared work into one private helper, selectBgColor, which takes the tapped colour's marker view and its index. Each branch in onClick shrinks to a single call with the same marker and the same index it uses now. The helper returns early when the index equals the remembered one. Otherwise it stores the index, walks an array of the eight markers, shows only the passed one, and calls presenter.changeBgColor. The marker toggling ends up where it was and the presenter gets the same argument, so a first tap on any colour behaves exactly as before.

I considered keying the check on which marker is currently VISIBLE rather than on a separate field. That would tie the activity to whatever the layout shows first. If the layout's default marker and the presenter's default colour ever disagree, the first tap on the pre-marked swatch would be swallowed and the presenter would never learn about it. So the remembered index starts at a sentinel that cannot collide with any real index. It cannot be -1, because grey already uses -1. I am declaring a constant NO_COLOR_SELECTED set to Integer.MIN_VALUE and initialising the field appliedColorIndex to it. The very first colour tap always reaches the presenter, whatever the layout shows.

Failures need care. If changeBgColor ends in showError, the presenter probably never applied the colour, perhaps because the image could not be processed or no photo had been picked yet. If the activity still remembered that index, the user could only retry by tapping some other colour first and then coming back. So showError resets appliedColorIndex to NO_COLOR_SELECTED right after dismissing the progress dialog. The markers stay as they are, and the next tap on the same swatch goes through once more. showError is generic and may also fire for image picking problems. In that case the reset costs at most one extra colour request on the next tap, which is the behaviour of today's code, so it is safe. showSaveError and onUserInfoFailed belong to the save flow and do not touch the colour, so they keep their present bodies.

Inside the helper, the order is to store the index first and then call changeBgColor. If the presenter reports an error synchronously from inside changeBgColor, showError's reset runs after the store and wins, which is what I want. Storing after the call would overwrite that reset with the failed index.

Two concrete cases. In the first, the user taps blue and then blue again. Today that gives changeBgColor(3) twice and, probably, two spinners. With the change, the first tap finds appliedColorIndex at Integer.MIN_VALUE, stores 3 and calls changeBgColor(3). The second tap finds 3 equal to 3 and returns before touching any view or the presenter. In the second case, the user taps grey first. -1 is not Integer.MIN_VALUE, so the grey marker shows, the other seven hide and changeBgColor(-1) is sent, exactly as now. If that request then ends in showError, a further grey tap sends changeBgColor(-1) again.

Picking a new photo through previewContainer or the title's right text does not reset the remembered colour. The presenter probably applies its current background to the new image on its own, and the markers still show that colour. Tapping the same swatch after a new photo therefore still does nothing, which matches what the screen shows. If it turns out that the presenter does not carry the colour over to a new image, that is a presenter matter and still needs checking. It is not something this guard should paper over.

The class-level comments also need updating. The comment on the colour fields says onClick keeps exactly one marker visible. After the change that is the helper's job, so the comment should name selectBgColor. The onClick comment about adding a GONE line to every branch becomes false and should instead say that a new colour needs its marker in the helper's array and an index the presenter understands. The index table in that comment stays, because the branches still pass the same numbers.

Nothing that other code relies on moves. The public view fields, presenter, saveTipDialog and the IdPhotoPreviewView callbacks keep their names and types. The new field, constant and helper are private. The existing job test clicks previewContainer, waits for the add-photo group to go, clicks blueContainer, clicks saveBitmapButton and waits for the save tip. That flow does a single blue tap and should run unchanged.

A test for the new behaviour should tap the same colour container twice and assert that the presenter receives changeBgColor only once. It should also check that a tap on a different colour afterwards still goes through, and that after showError a tap on the same colour is forwarded again. Marker visibility is worth pinning too: after any tap, exactly one of the eight markers is VISIBLE, and it belongs to the tapped container.

@@ -36,6 +36,11 @@
 
 public class IDPhotoPreviewActivity extends BaseTitleActivity implements IdPhotoPreviewView, View.OnClickListener {
     /**
+     * Value of appliedColorIndex when no colour request is known to have been applied. It cannot
+     * be -1 because grey uses that index.
+     */
+    private static final int NO_COLOR_SELECTED = Integer.MIN_VALUE;
+    /**
      * Created in initContentViews. onClick, onActivityResult, onTitleRightClick and onDestroy all
      * call it without a null check, so they rely on that setup having run first.
      */
@@ -55,8 +60,8 @@
     public ImageView printImage;
     /**
      * Each colour has a tappable container and an inner view. Only the selected colour's inner
-     * view is VISIBLE, which marks the current choice; onClick keeps exactly one of the eight
-     * visible.
+     * view is VISIBLE, which marks the current choice; selectBgColor keeps exactly one of the
+     * eight visible.
      */
     public View greyContainer;
     public View greyView;
@@ -75,6 +80,12 @@
     public View purpleContainer;
     public View purpleView;
     public View saveBitmapButton;
+    /**
+     * Index last passed to presenter.changeBgColor, or NO_COLOR_SELECTED before the first colour
+     * tap and after showError. A tap on the colour already applied is ignored so the presenter
+     * does not redo the same work.
+     */
+    private int appliedColorIndex = NO_COLOR_SELECTED;
 
     @Override
     public BaseActivity getActivity() {
@@ -248,6 +259,9 @@
         // Every failure callback closes the progress dialog first, so the spinner never outlives
         // the error toast.
         dismissProgressDialog();
+        // The failed request may have been a colour change, so the next tap on the same swatch
+        // must reach the presenter again rather than being skipped as already applied.
+        appliedColorIndex = NO_COLOR_SELECTED;
         ToastUtils.showOnUiThread(this, text, true);
     }
 
@@ -283,92 +297,28 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by reference against the stored fields. Each colour branch shows its
-        // own marker, hides the other seven, then passes an index: grey -1, black 0, red 1, white
-        // 2, blue 3, green 4, yellow 5, purple 6. Adding a colour means adding a GONE line to
-        // every branch and picking an index the presenter understands.
+        // Views are matched by reference against the stored fields. Each colour branch passes its
+        // own marker and an index to selectBgColor: grey -1, black 0, red 1, white 2, blue 3,
+        // green 4, yellow 5, purple 6. Adding a colour means adding its marker to selectBgColor
+        // and picking an index the presenter understands.
         if (view == previewContainer) {
             presenter.pickImage();
         } else if (view == greyContainer) {
-            greyView.setVisibility(View.VISIBLE);
-            blackView.setVisibility(View.GONE);
-            redView.setVisibility(View.GONE);
-            whiteView.setVisibility(View.GONE);
-            blueView.setVisibility(View.GONE);
-            greenView.setVisibility(View.GONE);
-            yellowView.setVisibility(View.GONE);
-            purpleView.setVisibility(View.GONE);
-            presenter.changeBgColor(-1);
+            selectBgColor(greyView, -1);
         } else if (view == blackContainer) {
-            blackView.setVisibility(View.VISIBLE);
-            greyView.setVisibility(View.GONE);
-            redView.setVisibility(View.GONE);
-            whiteView.setVisibility(View.GONE);
-            blueView.setVisibility(View.GONE);
-            greenView.setVisibility(View.GONE);
-            yellowView.setVisibility(View.GONE);
-            purpleView.setVisibility(View.GONE);
-            presenter.changeBgColor(0);
+            selectBgColor(blackView, 0);
         } else if (view == redContainer) {
-            redView.setVisibility(View.VISIBLE);
-            blackView.setVisibility(View.GONE);
-            greyView.setVisibility(View.GONE);
-            whiteView.setVisibility(View.GONE);
-            blueView.setVisibility(View.GONE);
-            greenView.setVisibility(View.GONE);
-            yellowView.setVisibility(View.GONE);
-            purpleView.setVisibility(View.GONE);
-            presenter.changeBgColor(1);
+            selectBgColor(redView, 1);
         } else if (view == whiteContainer) {
-            whiteView.setVisibility(View.VISIBLE);
-            redView.setVisibility(View.GONE);
-            blackView.setVisibility(View.GONE);
-            greyView.setVisibility(View.GONE);
-            blueView.setVisibility(View.GONE);
-            greenView.setVisibility(View.GONE);
-            yellowView.setVisibility(View.GONE);
-            purpleView.setVisibility(View.GONE);
-            presenter.changeBgColor(2);
+            selectBgColor(whiteView, 2);
         } else if (view == blueContainer) {
-            blueView.setVisibility(View.VISIBLE);
-            whiteView.setVisibility(View.GONE);
-            redView.setVisibility(View.GONE);
-            blackView.setVisibility(View.GONE);
-            greyView.setVisibility(View.GONE);
-            greenView.setVisibility(View.GONE);
-            yellowView.setVisibility(View.GONE);
-            purpleView.setVisibility(View.GONE);
-            presenter.changeBgColor(3);
+            selectBgColor(blueView, 3);
         } else if (view == greenContainer) {
-            greenView.setVisibility(View.VISIBLE);
-            blueView.setVisibility(View.GONE);
-            whiteView.setVisibility(View.GONE);
-            redView.setVisibility(View.GONE);
-            blackView.setVisibility(View.GONE);
-            greyView.setVisibility(View.GONE);
-            yellowView.setVisibility(View.GONE);
-            purpleView.setVisibility(View.GONE);
-            presenter.changeBgColor(4);
+            selectBgColor(greenView, 4);
         } else if (view == yellowContainer) {
-            yellowView.setVisibility(View.VISIBLE);
-            greenView.setVisibility(View.GONE);
-            blueView.setVisibility(View.GONE);
-            whiteView.setVisibility(View.GONE);
-            redView.setVisibility(View.GONE);
-            blackView.setVisibility(View.GONE);
-            greyView.setVisibility(View.GONE);
-            purpleView.setVisibility(View.GONE);
-            presenter.changeBgColor(5);
+            selectBgColor(yellowView, 5);
         } else if (view == purpleContainer) {
-            purpleView.setVisibility(View.VISIBLE);
-            yellowView.setVisibility(View.GONE);
-            greenView.setVisibility(View.GONE);
-            blueView.setVisibility(View.GONE);
-            whiteView.setVisibility(View.GONE);
-            redView.setVisibility(View.GONE);
-            blackView.setVisibility(View.GONE);
-            greyView.setVisibility(View.GONE);
-            presenter.changeBgColor(6);
+            selectBgColor(purpleView, 6);
         } else if (view == saveBitmapButton) {
             // Saving goes through the presenter's user check. Its outcome returns as onSaveStart,
             // then onSaveSuccess, showSaveError or onUserInfoFailed.
@@ -376,6 +326,24 @@
         }
     }
 
+    /**
+     * Shows the marker of the tapped colour, hides the other seven and asks the presenter for the
+     * new background. Does nothing when colorIndex is already the applied colour.
+     */
+    private void selectBgColor(View markerView, int colorIndex) {
+        if (colorIndex == appliedColorIndex) {
+            return;
+        }
+        // Stored before the presenter call so that a showError raised during it still resets it.
+        appliedColorIndex = colorIndex;
+        View[] markers = {greyView, blackView, redView, whiteView, blueView, greenView, yellowView,
+                purpleView};
+        for (View marker : markers) {
+            marker.setVisibility(marker == markerView ? View.VISIBLE : View.GONE);
+        }
+        presenter.changeBgColor(colorIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
